A dictionary mapping that lacks a required part fails with a bare NullPointerException that names neither the element nor the attribute. This happens when the mapping is missing from the classpath, when `global` or `entities` is absent, when `table` has no `name`, when `column` lacks `pk`, `content`, `parent` or `rowid`, or when an entity has no `name`. The existing "entity name must not be empty" check can never fire, and it lets a blank name through. Construction should still fail in each of these cases, but with a message that names the missing resource, element or attribute.

The parser already treats several parts of the mapping as mandatory, and the comments say so. The `global` element and its `ds` attribute are required. When a `column` element is present, `pk`, `content`, `parent` and `rowid` are read unconditionally. Every entity needs a `name`. Only the global `ds` attribute is checked properly, with an explicit null test and a descriptive RuntimeException. The other required parts are dereferenced directly.

A mapping without a `global` element gives a null `gl`, and the very next call, `gl.attribute("cachable")`, throws a NullPointerException. A `table` element without `name` fails on `tablename.getValue()`. A `column` element missing `rowid` fails on `rowid.getValue()`, and it has already stored the common pk, content and parent by then. A missing `entities` element fails on `ens.attributeValue("tabletype")`. In each case the constructor of DictsManager aborts, which is the right outcome, but the stack trace says nothing about which part of the mapping is wrong.

The entity name check is the clearest case of broken logic. The code fetches `nameatt` and immediately calls `nameatt.getValue()`. Only afterwards does it test `enName==null` and throw "实体名[name]不能为空...". If the attribute is absent, the NullPointerException fires first. If it is present, dom4j hands back its value as a string, possibly empty, so the null test is never true in practice and the intended message is dead code. A `name=""` entity also slips through today. It is registered under alias "" unless it has an `alisa`, and its entity name is the empty string, which can only produce broken queries later. The message literally says the name must not be empty, so rejecting a blank name matches what the check was meant to do.

The resource lookup has the same flavour of problem. `DictsManager.class.getResourceAsStream(this.config)` returns null when the path is wrong, and that null is passed straight to `reader.read`. What dom4j does with a null stream is probably a parser failure or a NullPointerException. Either way the path the caller supplied does not appear, and the path is the one thing needed to fix a typo in the configuration.

I want every required part to fail with a message in the same style as the existing `ds` error: a RuntimeException carrying a Chinese message that names the missing element or attribute. The outcome for callers stays the same. The Spring context and the tag classes obtain the manager, and the test builds it directly, and construction still throws an unchecked exception. Only the exception type and its message improve. Nothing that loads today stops loading, except the blank entity name, which is already a broken configuration.

I could copy the explicit if/throw pattern used for `ds` into each place. That would mean about ten near-identical blocks, each with its own hand-written message, and they would drift apart. Instead I add two small private static helpers. One fetches a required child element. The other fetches the value of a required attribute and takes a path string such as "global/column" for the message. The required sites then read as a single expression: `requireElement(root,"global")`, or `setRowid(requireAttribute(commcol,"rowid","global/column"))`. Optional attributes such as `cachable`, `lazyInitCache`, `tree` and `orderby` keep their current null checks untouched, because absence is legitimate for them.

I leave the global `ds` check alone. It already has its own message, "字典配置文件默认数据源未配置...", and callers or operators may recognise that text. Routing it through the helper would change it for no gain. For the same reason the entity name keeps the existing message. I only make the check reachable by testing `nameatt==null` before calling `getValue()`, and I widen it to blank values with `trim().equals("")`, the same blank test the alias code already uses a few lines further down.

For the missing resource I keep the stream in a local `InputStream` and test it for null before parsing. That needs an import of `java.io.InputStream`. The message includes `this.config`. The DocumentException branch stays as it is, so a malformed document still produces "字典配置文件读取失败..." with the original cause attached.

Take the first example: a mapping whose root holds `entities` but no `global`. Today the parser gets a null `gl` and throws a NullPointerException at the `cachable` lookup. With the change, `requireElement` throws RuntimeException("字典配置文件缺少[global]节点..."). The same helper covers `entities`, so a mapping that has `global` but no `entities` reports "字典配置文件缺少[entities]节点..." instead of failing inside `attributeValue`.

The second example is `<column pk="ID" content="NAME" parent="PID"/>` with no `rowid`. Today pk, content and parent are stored, and then `rowid.getValue()` throws a NullPointerException. With the change, the same three values are stored and then the constructor throws "字典配置文件[global/column]节点缺少[rowid]属性...". The partial state does not matter, because the DictsManager never finishes construction and the config is never handed to the access objects. An entity written as `<entity alisa="area" pk="ID" content="NAME"/>` now fails with "实体名[name]不能为空..." rather than a NullPointerException. `name="   "` fails the same way, where today it would quietly register the entity.

Several edge cases stay as they are on purpose. When the `table` or `column` element is absent altogether, it remains optional, exactly as before. Only attributes inside a present element are enforced, which is what the existing comment describes. The `tree` attribute remains optional, and `orderby` on the column element remains optional too. I do not add new requirements such as `pk` on own-table entities or a configured common table for big-table entities. Those mappings load today, and making them fail would be a behavioural change beyond this fix. The root null test stays as well. dom4j should always give a parsed document a root, so it is harmless.

The comment above the column block currently says each attribute "must be present". I reword it to say that a missing one fails construction with a message naming it. The entity name comment gets the same treatment, so that neither comment describes the old crash as if it were the contract.

A test should build a DictsManager from small mapping resources, one per defect, and assert the RuntimeException message for each: a missing `global` element, a missing `entities` element, a `table` without `name`, a `column` without `rowid`, an entity without `name`, an entity with a blank `name`, and a nonexistent config path, whose message must contain that path. It should also confirm that the existing well-formed mapping still constructs and that `getAccess` still returns the same access object as before. A mapping without `ds` should still report the unchanged default data source message.

@@ -13,6 +13,7 @@
 import com.evberia.base.dict.config.EntityConfig;
 import com.evberia.base.dict.config.PropConfig;
 
+import java.io.InputStream;
 import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
@@ -77,19 +78,25 @@
         }
         // parse dict config
         Document doc;
+        // A mapping that is not on the classpath fails construction with its path in the message,
+        // rather than reaching the parser as a null stream.
+        InputStream in = DictsManager.class.getResourceAsStream(this.config);
+        if (in == null)
+            throw new RuntimeException("字典配置文件["+this.config+"]不存在...");
         try {
             // A malformed document is turned into an unchecked exception, so construction fails
             // outright.
-            doc = reader.read(DictsManager.class.getResourceAsStream(this.config));
+            doc = reader.read(in);
         } catch (DocumentException e) {
             throw new RuntimeException("字典配置文件读取失败...",e);
         }
         log.info(" start load dict mapping....");
         Element root = doc.getRootElement();
        if (root != null) {
-            // The global element and its ds attribute are required. cachable and lazyInitCache are
-            // optional, and when absent they leave the DictConfig defaults in place.
-            Element gl=root.element("global");
+            // The global element and its ds attribute are required; a missing global element fails
+            // with a message naming it. cachable and lazyInitCache are optional, and when absent
+            // they leave the DictConfig defaults in place.
+            Element gl=requireElement(root,"global");
             Attribute cable=gl.attribute("cachable");
             if(cable!=null)
             {
@@ -115,8 +122,8 @@
            Element table=gl.element("table");
            if(table!=null)
            {
-               Attribute tablename=table.attribute("name");
-               this.dictcfg.setBigTableName(tablename.getValue());
+               // The name attribute is required once the table element is present.
+               this.dictcfg.setBigTableName(requireAttribute(table,"name","global/table"));
                Attribute tree=table.attribute("tree");
                if(tree!=null)  
                     this.dictcfg.setTreeBigTable(tree.getValue().equalsIgnoreCase("true"));
@@ -124,18 +131,14 @@
            }
            Element commcol=gl.element("column");
            if(commcol!=null)  {
-               // When the column element is present, pk, content, parent and rowid are read
-               // unconditionally, so each must be present. orderby is optional and becomes the
-               // default sort for big-table entities.
-               Attribute cpk=commcol.attribute("pk");
-               Attribute ccnt=commcol.attribute("content");
-               this.dictcfg.setCommonPK(cpk.getValue());
-               this.dictcfg.setCommonCnt(ccnt.getValue());
+               // When the column element is present, pk, content, parent and rowid are required,
+               // and a missing one fails construction with a message naming it. orderby is
+               // optional and becomes the default sort for big-table entities.
+               this.dictcfg.setCommonPK(requireAttribute(commcol,"pk","global/column"));
+               this.dictcfg.setCommonCnt(requireAttribute(commcol,"content","global/column"));
                //树结构表项所需字段
-               Attribute parent=commcol.attribute("parent");
-               Attribute rowid=commcol.attribute("rowid");
-               this.dictcfg.setParent(parent.getValue());
-               this.dictcfg.setRowid(rowid.getValue());
+               this.dictcfg.setParent(requireAttribute(commcol,"parent","global/column"));
+               this.dictcfg.setRowid(requireAttribute(commcol,"rowid","global/column"));
                
                Attribute orderby=commcol.attribute("orderby");
                if(orderby!=null)
@@ -146,7 +149,8 @@
                log.debug("       load the dict common column success...");
            }
            
-           Element ens = root.element("entities");      
+           // The entities element is required; a missing one fails with a message naming it.
+           Element ens = requireElement(root,"entities");
             // The entities-level tabletype defaults to "0" and is the fallback for each entity
             // without its own.
             String type=ens.attributeValue("tabletype");
@@ -162,10 +166,11 @@
                  Attribute alisaatt=en.attribute("alisa");
                  Attribute nameatt=en.attribute("name");
 
-                 // The name attribute is required, and its value becomes the table or code name
-                 // used in queries.
-                 String enName=nameatt.getValue();
-                 if(enName==null)
+                 // The name attribute is required and must not be blank, and its value becomes the
+                 // table or code name used in queries. A missing attribute is reported here rather
+                 // than failing on the absent attribute.
+                 String enName=nameatt==null?null:nameatt.getValue();
+                 if(enName==null||enName.trim().equals(""))
                      throw new RuntimeException("实体名[name]不能为空...");
                  else
                      encfg.setEntityname(enName);
@@ -242,6 +247,37 @@
         log.debug("complete load the dict entity list...");
         log.info(" load  dicts mapping successful...");
     }
+    /**
+     * 
+     * @description: 取必须存在的子节点，缺失时以节点名报错
+     * @param parent 父节点
+     * @param name 子节点名
+     * @return: Element
+     */
+    private static Element requireElement(Element parent,String name)
+    {
+        Element el=parent.element(name);
+        if(el==null)
+            throw new RuntimeException("字典配置文件缺少["+name+"]节点...");
+        return el;
+    }
+
+    /**
+     * 
+     * @description: 取必须配置的属性值，缺失时以节点路径及属性名报错
+     * @param el 节点
+     * @param name 属性名
+     * @param path 节点路径，用于错误信息
+     * @return: String
+     */
+    private static String requireAttribute(Element el,String name,String path)
+    {
+        Attribute att=el.attribute(name);
+        if(att==null)
+            throw new RuntimeException("字典配置文件["+path+"]节点缺少["+name+"]属性...");
+        return att.getValue();
+    }
+
     public DictAccess getAccess()
     {
         // The choice is made on each call from the cachable flag read at parse time.
